The options page test turns HDR10 on, recreates the page and checks that the HDR10 choice is still selected. A recreated page gets back the state it saved, and the spinner probably restores its own selection from that state. So the check would pass even if the page never read the options store. Nothing shows that a user who leaves the page and opens it again later sees their choice. Extend the test so a brand-new launch of the page, with no saved state, shows HDR10 on and the store still holding HDR10 and H.265.

Today the single test boots the runtime environment and builds and sets up the activity. It then selects position 1 on the HDR10 spinner and checks the shared store and the capability config. Last, it calls controller.recreate() and asserts that the recreated page's HDR10 spinner sits at position 1. The comment on that final step describes it as the page opening the same store again.

That last assertion proves less than it claims. A recreate hands the old activity's saved instance state to the new one. The framework spinner (AbsSpinner) probably saves and restores its selected position itself. So if the page ignored the store on creation and always started at position 0, the restore would still put the spinner back at 1 and the assertion would hold. What users care about is leaving the page for good and coming back, and that path is not covered anywhere.

I want a second test that launches the page, turns HDR10 on, and takes the first page through pause, stop and destroy. It then builds a fresh activity with Robolectric.buildActivity(...).setup(), which passes no saved state. On that fresh page the HDR10 spinner must be at 1, and SystemPlayerOptions.getInstance() must still report isHdr10Enabled() and isH265Enabled(). With no saved state to fall back on, position 1 can only come from the page reading the store. I keep the recreate check in the first test, because surviving a configuration change is still worth pinning. I also reword its comment so it no longer suggests that step alone proves the store is read.

Another approach would be to append a fresh launch to the end of the existing test. But that test already mixes the store, the capability config and recreation. A separate test with its own name says exactly what broke if it fails. Both tests need the same launch, idle and select sequence, so I pull that into small private helpers: one to launch and idle, one to fetch the HDR10 spinner by R.id.sp_support_hdr10, and one to select position 1 and idle. The first test then reads as before but shorter. Its assertions on the store and on appendCapabilityConfig stay exactly as they are: the HDR10 key with | 1 equals 1, and the 1080P25 SDR HEVC key with | 1 equals 1.

One edge matters. SystemPlayerOptions is a process-wide singleton, and Robolectric probably keeps static state across tests that share a sandbox. So neither test may rely on the other having run first. Each test initialises AppRuntimeEnv and turns HDR10 on itself, rather than assuming an earlier test left it on. The new test also idles the main looper after destroying the first page, so any write the page defers to teardown has happened before the second launch reads the store.

Take a page that only restores from saved state and never reads the store. Under the present test, HDR10 is set to 1, recreate restores the spinner to 1, and the assertion passes. Under the new test, the second launch has no saved state, the spinner starts at 0, and the expected 1 fails. For a page that does read the store, both tests pass: the store says HDR10 on, so the fresh spinner is set to 1 and both flags read true.

No production code changes. The file keeps its imports, and the helpers use only Robolectric, ActivityController, Spinner, R and the looper shadow, which are already imported. The class comment needs one more sentence so it also describes the fresh launch.

@@ -27,7 +27,8 @@
  * The player options screen opens on the system player's page; turning HDR10 on there is
  * saved in the system player's store, moves the codec to H.265 as the page keeps them in step, and
  * the player's capability config then asks for H.265 and HDR10; the page the system recreates shows
- * the choice again.
+ * the choice again. A page opened anew after the first one is gone, with no saved state to restore,
+ * reads the choice back from the store as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,13 +37,8 @@
     @Test
     public void hdr10ChoiceIsSavedAndReadByThePlayerConfig() {
         AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
-        ActivityController<PlayerOptionsActivity> controller = Robolectric.buildActivity(PlayerOptionsActivity.class).setup();
-        PlayerOptionsActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Spinner hdr10 = (Spinner) activity.findViewById(R.id.sp_support_hdr10);
-        hdr10.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<PlayerOptionsActivity> controller = launch();
+        turnHdr10On(controller.get());
 
         SystemPlayerOptions options = SystemPlayerOptions.getInstance();
         assertTrue(options.isHdr10Enabled());
@@ -51,9 +47,42 @@
         assertEquals(1, capability.getIntValue(String.valueOf(IPlayerCapability.CapabilityFeature.sHevcHdr10 | 1)));
         assertEquals(1, capability.getIntValue(String.valueOf(IPlayerCapability.CapabilityFeature.sHevc1080P25Sdr | 1)));
 
-        // recreated by the system (a configuration change), the page opens the same store again
+        // recreated by the system (a configuration change), the page shows the choice again; the
+        // spinner's own saved state may carry it here, so the fresh launch below checks the store
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((Spinner) controller.get().findViewById(R.id.sp_support_hdr10)).getSelectedItemPosition());
+        assertEquals(1, hdr10Spinner(controller.get()).getSelectedItemPosition());
+    }
+
+    @Test
+    public void hdr10ChoiceIsShownOnAFreshLaunchOfThePage() {
+        AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
+        ActivityController<PlayerOptionsActivity> first = launch();
+        turnHdr10On(first.get());
+
+        // leaving the page for good: none of its saved state reaches the next launch
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivityController<PlayerOptionsActivity> second = launch();
+        assertEquals(1, hdr10Spinner(second.get()).getSelectedItemPosition());
+        SystemPlayerOptions options = SystemPlayerOptions.getInstance();
+        assertTrue(options.isHdr10Enabled());
+        assertTrue(options.isH265Enabled());
+    }
+
+    private static ActivityController<PlayerOptionsActivity> launch() {
+        ActivityController<PlayerOptionsActivity> controller = Robolectric.buildActivity(PlayerOptionsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static Spinner hdr10Spinner(PlayerOptionsActivity activity) {
+        return (Spinner) activity.findViewById(R.id.sp_support_hdr10);
+    }
+
+    private static void turnHdr10On(PlayerOptionsActivity activity) {
+        hdr10Spinner(activity).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
